Saving a member level's point rule is fragile. If the server answers that the save failed, the screen closes anyway and the values the user typed are lost. A second tap on save while the first request is still running posts the rule again. Pressing back after editing drops the changes without asking. An amount that is not a number, such as a lone ".", crashes the screen. After a successful save, the calling screen gets nothing back. The save flow should keep the user's work and report what was saved.

Today onSureClick reads the two fields, runs a chain of checks and posts memberLevelId, pointDivisor and pointMultiple through IntegralHttpRequest. It then calls finish() in every case. When the response is false it shows "保存失败" first, but that toast comes right before the screen disappears. The user has to reopen the screen from the previous list and type both numbers again, and they cannot retry on the spot. The comment above the request call says this outright: the screen finishes after every response.

The checks have a weakness of their own. For type "1" the code calls Double.parseDouble(consume) with no guard. Only the count type forces TYPE_CLASS_NUMBER, so the amount field keeps whatever input type the layout gives it. That is probably a decimal keyboard, since "0.5" is treated as a real case. If the field holds just ".", parseDouble throws NumberFormatException. That exception is not caught, so the activity crashes and the input goes with it. The same goes for parseDouble(returnIntegral). "NaN" is a subtler case: it parses to NaN, which is not below 1, so it passes the check and is sent.

Nothing stops a second request either. showBaseDialog probably puts up a modal progress dialog, but a quick double tap can land before it shows, and nothing in the activity itself marks a save as running. On back, the Activity default just closes the screen, whether or not the two fields differ from what initView put there.

I treat all of this as one job: a save flow that does not throw away what the user typed. The key change is in the response callback. On false the screen stays open with both fields untouched, the same "保存失败" toast appears, and the save button works again. Only a true response finishes the screen. Before finishing, it calls setResult(RESULT_OK, ...) with levelId and the exact pointDivisor and pointMultiple texts that were sent. The caller probably opens this screen with a plain startActivity today. In that case the result is simply ignored and nothing breaks. A caller that switches to startActivityForResult can update its row without fetching the list again.

For the result I use the same extra names the incoming Intent uses. The values are Strings, not ints, because for type "1" the divisor may legitimately be "1.5". Converting it would change what the caller sees compared with what the server received. I say this in a comment so nobody reads them with getIntExtra by mistake.

A boolean saving field stops double submission. onSureClick returns at once while it is true. It is set just before showBaseDialog, and tv_ensure is disabled at the same moment, so the user sees that the button is inactive. Both are reset at the top of the callback, before the success and failure branches split, so a failed save always leaves the button usable again. I prefer this to relying on the progress dialog alone. The dialog lives in BaseActivity, and I cannot count on it swallowing taps.

For unsaved edits, initView records initialConsume and initialIntegral right after it fills the fields. It reads them back through getText() so the comparison uses exactly the text the field holds. onBackPressed is overridden. During a save it shows "正在保存，请稍候" and stays, because leaving mid-request would orphan the callback's finish() and result. If neither field differs from its initial text, it calls super.onBackPressed() as before. Otherwise it shows an AlertDialog asking whether to discard the changes. "放弃" finishes the screen and "继续编辑" just closes the dialog. A title-bar back arrow in BaseActivity probably calls finish() directly and would bypass this. That still has to be checked, and I leave it alone here because it lives outside this class.

The number problem gets a small parseNumber helper. It returns null when Double.parseDouble throws, and also for NaN or infinite results. The chain then runs in this order: empty consumption, empty points, and for type "1" only an amount that is not a number ("消费金额格式不正确") or below 1 (the existing "消费金额必须大于0"). After that come points that are not a number ("积分数量格式不正确") or below 1 (the existing "积分必须大于0"). The existing messages keep their text.

There is one quiet difference for type "2". The old line evaluated parseDouble(consume) before testing the type, so the count type still parsed the consume field even though its value is replaced by "1" later. Moving the amount checks inside the type "1" branch means a count rule no longer parses that field at all. Since the field is digits-only for type "2" and its value is discarded, the only effect is that it can no longer crash there.

Take a type "1" rule with consume "." and points "2". Under the present lines, tapping save throws NumberFormatException from Double.parseDouble and the screen crashes. Under the new lines, the user sees "消费金额格式不正确" and the screen stays as it was.

Now take a valid type "1" rule, consume "10" and points "2", where the server answers false. Today the user sees "保存失败" and the screen closes. With the new flow the same toast shows, the fields still read "10" and "2", the save button is enabled again, and a second tap retries. If the server answers true, the caller receives pointDivisor "10" and pointMultiple "2" with RESULT_OK.

Some comments need mending. The class comment says onSureClick closes the screen after posting, and the note above the request says the screen finishes after every response. Both become false and are rewritten. The onSureClick Javadoc gains the not-a-number cases in its order. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Tests should pin down several things: a false response leaves the activity running with both fields intact and the button enabled, and a true response sets RESULT_OK with the sent texts before finishing. They should also check that a second onSureClick during a save posts nothing, that back with unchanged fields finishes at once, and that back with edits shows the dialog. Finally, ".", "NaN" and "Infinity" in either field should be rejected without an exception.

@@ -1,12 +1,16 @@
 /*
  * Edits one member level's point-earning rule. The Intent supplies the level id, the rule type and
  * the current divisor and multiple; initData derives labels and input setup from the type, and
- * initView fills the fields. onSureClick validates both inputs, posts memberLevelId, pointDivisor
- * and pointMultiple through IntegralHttpRequest, then closes the screen. initData touches bound
- * views, so it must run after ButterKnife.bind.
+ * initView fills the fields. onSureClick validates both inputs and posts memberLevelId, pointDivisor
+ * and pointMultiple through IntegralHttpRequest. Only a successful save closes the screen, with
+ * RESULT_OK and the sent values; a failed save keeps the screen and its input for a retry. Back
+ * waits for a running save and asks before discarding edits. initData touches bound views, so it
+ * must run after ButterKnife.bind.
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -54,6 +58,12 @@
      * lacks it.
      */
     private int pointDivisor, pointMultiple;
+    /**
+     * Field texts as initView filled them; back compares against these to spot unsaved edits.
+     */
+    private String initialConsume, initialIntegral;
+    /** True while a save request is in flight; blocks a second save and leaving the screen. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +121,21 @@
         // Concatenation turns the int into text; a divisor of 10 shows "10".
         consume_et.setText(pointDivisor + "");
         integral_et.setText(pointMultiple + "");
-    }
-
-    /**
-     * Checks run in order: empty consumption, empty points, an amount below 1 (type "1" only),
-     * then points below 1. The first failure shows a toast and stops.
+        initialConsume = consume_et.getText().toString();
+        initialIntegral = integral_et.getText().toString();
+    }
+
+    /**
+     * Checks run in order: empty consumption, empty points, an amount that is not a number or is
+     * below 1 (type "1" only), then points that are not a number or are below 1. The first failure
+     * shows a toast and stops.
      */
     @OnClick(R.id.tv_ensure)
     void onSureClick() {
+        // A second tap while the first save is still running would post the rule twice.
+        if (saving) {
+            return;
+        }
 
         consume = consume_et.getText().toString();
         returnIntegral = integral_et.getText().toString();
@@ -134,13 +151,26 @@
             return;
         }
 
-        // The amount check applies only to type "1", so for example "0.5" is rejected there.
-        if (Double.parseDouble(consume) < 1 && "1".equals(integralType)) {
-            UITools.makeToast("消费金额必须大于0", this);
-            return;
-        }
-
-        if (Double.parseDouble(returnIntegral) < 1) {
+        // The amount checks apply only to type "1", so for example "0.5" is rejected there. The
+        // count type replaces the divisor below, so its field is not parsed at all.
+        if ("1".equals(integralType)) {
+            Double consumeValue = parseNumber(consume);
+            if (consumeValue == null) {
+                UITools.makeToast("消费金额格式不正确", this);
+                return;
+            }
+            if (consumeValue < 1) {
+                UITools.makeToast("消费金额必须大于0", this);
+                return;
+            }
+        }
+
+        Double integralValue = parseNumber(returnIntegral);
+        if (integralValue == null) {
+            UITools.makeToast("积分数量格式不正确", this);
+            return;
+        }
+        if (integralValue < 1) {
             UITools.makeToast("积分必须大于0", this);
             return;
         }
@@ -151,6 +181,8 @@
             consume = "1";
         }
 
+        saving = true;
+        tv_ensure.setEnabled(false);
         showBaseDialog("正在上传...");
 
         HashMap<String, String> paramMap = new HashMap<>();
@@ -158,19 +190,78 @@
         paramMap.put("pointDivisor", consume);
         paramMap.put("pointMultiple", returnIntegral);
 
-        // The screen finishes after every response; a false response only adds a failure toast
-        // first.
+        final String sentDivisor = consume;
+        final String sentMultiple = returnIntegral;
+
+        // A false response shows a failure toast and keeps the screen with its input so the user
+        // can retry. Only a true response finishes, handing back the sent texts (Strings, since a
+        // type "1" divisor may be fractional) under the request's own names.
         IntegralHttpRequest.setMemberAccumnlatPointRule(paramMap, new CommonListener<Boolean>() {
             @Override
             public void response(Boolean response) {
                 dismissBaseDialog();
+                saving = false;
+                tv_ensure.setEnabled(true);
                 if (!response) {
                     UITools.makeToast("保存失败", RuleOfIntegralActivity.this);
+                    return;
                 }
+                Intent result = new Intent();
+                result.putExtra("levelId", levelId);
+                result.putExtra("pointDivisor", sentDivisor);
+                result.putExtra("pointMultiple", sentMultiple);
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
 
     }
 
+    /**
+     * Back waits for a running save and asks before throwing away edited values; with nothing
+     * changed it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            UITools.makeToast("正在保存，请稍候", this);
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("积分规则尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !consume_et.getText().toString().equals(initialConsume)
+            || !integral_et.getText().toString().equals(initialIntegral);
+    }
+
+    /**
+     * Returns the value of text as a number, or null when it is not a finite number (a lone ".",
+     * for example).
+     */
+    private Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
